The rewarded-ad test writes out every ad command in full: the command prefix, the ad code, the shared role JSON and a closing brace, five times over. This hides the one part that differs, the ad fields, and makes it easy to drop a brace when adding a new case.

In rewardedAdsPreloadAndPlay, each of the five run arguments is built by hand as "U3DSDKExtraFuntion " plus an ad code, then ROLE, then a comma, the ad-specific fields, and a literal "}" that closes the JSON ROLE opens. The meaningful content is only the code (9995, 9996, 9997) and fields such as "identify":"unitA". Everything else repeats, and the closing brace is the most fragile part. If it were left off in a new case, the command would send malformed JSON, and the test would fail for a reason unrelated to ads.

I want one small static helper in the test class that takes the ad code and the inner fields and returns the full line. The test then calls that helper at all five sites. I am not adding separate helpers per code or a helper for identify alone. The 9995 call carries identifyPreLoadMax and identify5, and 9997 adds rewards, so a single "code plus fields" helper covers every call without special cases. I place it next to facebookEvents, which is already a private helper that reads test output.

The strings must stay identical, so every expectation stays as it is. For example, ad("9996", "\"identify\":\"unitB\"") yields "U3DSDKExtraFuntion 9996," + ROLE + ",\"identify\":\"unitB\"}", which matches the current literal character for character. The empty-identify case, ad("9997", "\"identify\":\"\",\"rewards\":\"gold\""), also yields the same line as today, ending in ",\"rewards\":\"gold\"}". ROLE comes from RolesTest and probably ends inside an open JSON object, which is why the trailing brace is needed. The helper keeps that assumption in one place.

The assertions on lastExtra("9996"), on the exact host.unity callback list, and the final assertNull do not change. No check is dropped or loosened, and the test keeps its current order of runs and clears.

@@ -70,6 +70,11 @@
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) lines.add(item.msg);
         return lines;
+    }
+
+    /** An ad command line for the given code, carrying ROLE followed by the given extra fields. */
+    private static String ad(String code, String fields) {
+        return "U3DSDKExtraFuntion " + code + "," + ROLE + "," + fields + "}";
     }
 
     @Test
@@ -154,15 +159,13 @@
 
     @Test
     public void rewardedAdsPreloadAndPlay() throws Exception {
-        run("U3DSDKExtraFuntion 9995," + ROLE + ",\"identifyPreLoadMax\":\"1\",\"identify5\":\"unitA\"}",
-                "U3DSDKExtraFuntion 9996," + ROLE + ",\"identify\":\"unitA\"}");
+        run(ad("9995", "\"identifyPreLoadMax\":\"1\",\"identify5\":\"unitA\""), ad("9996", "\"identify\":\"unitA\""));
         // unitA was preloaded, so it reports true; unitB was never preloaded and reports false.
         assertEquals("9996,unitA,true", lastExtra("9996"));
-        run("U3DSDKExtraFuntion 9996," + ROLE + ",\"identify\":\"unitB\"}");
+        run(ad("9996", "\"identify\":\"unitB\""));
         assertEquals("9996,unitB,false", lastExtra("9996"));
         host.unity.clear();
-        run("U3DSDKExtraFuntion 9997," + ROLE + ",\"identify\":\"unitA\",\"rewards\":\"gold\"}",
-                "U3DSDKExtraFuntion 9997," + ROLE + ",\"identify\":\"\",\"rewards\":\"gold\"}");
+        run(ad("9997", "\"identify\":\"unitA\",\"rewards\":\"gold\""), ad("9997", "\"identify\":\"\",\"rewards\":\"gold\""));
         // Playing unitA sends steps 1 to 4 in order; an empty identify sends only 0 with an empty
         // unit.
         assertEquals(List.of("U3D_extraCallBack 9997,1,unitA", "U3D_extraCallBack 9997,2,unitA", "U3D_extraCallBack 9997,3,unitA",
